Toggling an article's favorite state only tells half the app what happened. Removing it announces the change on the items-changed channel, and adding it announces it on the article-list-changed channel. A screen that listens to just one of them never hears about the other direction and keeps showing stale add-list state. Either direction of the toggle should notify both channels.

The toggle has two branches. When `ArticleContentAdapter.getListenDocument(article)` finds a document, the removal branch posts a new `ItemsChangedEvent` on `EventBusChannel.ITEMS_CHANGED`. Otherwise the add branch converts `articleItem` and adds it, then posts a new `ArticleListChangedEvent` on `EventBusChannel.ARTICLE_LIST_CHANGED`. The file's own comment already admits the result: a subscriber to only one channel sees only one direction. Both branches change the same thing, the membership of the listen list and therefore the add-list state of article rows, so the split has no reason behind it. A view that refreshes on `ARTICLE_LIST_CHANGED` probably misses every removal. A view that refreshes on `ITEMS_CHANGED` probably misses every addition.

Take an article that is not yet in the list. Today the first toggle posts only on `ARTICLE_LIST_CHANGED`. The second toggle finds the document and posts only on `ITEMS_CHANGED`. An `ITEMS_CHANGED` listener hears one event out of two, and an `ARTICLE_LIST_CHANGED` listener hears the other one. With the fix, each toggle posts an `ItemsChangedEvent` on `ITEMS_CHANGED` and then an `ArticleListChangedEvent` on `ARTICLE_LIST_CHANGED`, so both listeners hear both toggles.

The code suggests two other ways out. One is to swap each branch to the other channel, but that only moves the blind spot. The other is to pick a single channel for both branches, but existing subscribers on the dropped channel would then stop hearing anything. Posting both keeps every current subscriber receiving at least what it gets today and closes the gap. I move the two posts into one private static helper so the branches cannot drift apart again. The helper needs no instance state, so static is fine. The event classes and imports are already in the file.

The order inside each branch stays the same. The removal still removes the item first, then notifies, then calls `setAddListState(false)` and shows the remove toast. The add still sets the state, adds, then notifies and shows the add toast. Within the helper, `ITEMS_CHANGED` is posted before `ARTICLE_LIST_CHANGED`, which matches the removal's existing post coming first. Subscribers on both channels now get two events per toggle instead of one. Handlers that only refresh are probably idempotent, but that is worth checking for any that count events. The file header says each branch "posts an event", and the inline comment describes the asymmetry. Both become false, so I rewrite the header and drop the inline comment, since the helper's doc now explains the reason.

A test should register subscribers on both channels and toggle twice, once with no listen document and once with one. Each subscriber should receive exactly one event per toggle, and `setAddListState` should receive true and then false, as before.

@@ -1,7 +1,8 @@
 /*
  * Favorite-toggle callback for one article row. If the adapter finds a listen-list document for
  * the ArticleItem, that document is removed. Otherwise the ArticleInfo is converted to a document
- * and added. Each branch updates the row's add-list state, posts an event and shows a toast. The
+ * and added. Each branch updates the row's add-list state, posts on both list-change channels and
+ * shows a toast. The
  * adapter supplies the context, the source-type lookup and the add operation.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view;
@@ -52,10 +53,7 @@
             // 从收藏移除
             DocumentListController.getInstance().removeItem(listenDocument);
             // 发布收藏改变事件
-            EventBusHelper.getBus(EventBusChannel.ITEMS_CHANGED).post(
-                    new ItemsChangedEvent());
-            // The removal posts on ITEMS_CHANGED while the add posts on ARTICLE_LIST_CHANGED. A
-            // subscriber to only one channel sees only one direction of the toggle.
+            postListChangedEvents();
             itemView.setAddListState(false);
             ToastHelper.show(articleView.context,
                     R.string.already_remove_from_list);
@@ -69,10 +67,21 @@
             articleView.addToDocumentList(
                     ArticleConverter.fromArticleInfo(articleItem, ContentTypeUtil.getSpeakerType(type)), type);
             // 发送列表改变事件
-            EventBusHelper.getBus(EventBusChannel.ARTICLE_LIST_CHANGED).post(
-                    new ArticleListChangedEvent());
+            postListChangedEvents();
             // 提示用户已添加到听单
             ListItemHelper.showAddToListToast(articleView.context);
         }
     }
+
+    /**
+     * Both directions of the toggle change the listen list and the add-list state of article
+     * rows, so both channels are told either way. Otherwise a subscriber to only one channel
+     * would see only one direction of the toggle.
+     */
+    private static void postListChangedEvents() {
+        EventBusHelper.getBus(EventBusChannel.ITEMS_CHANGED).post(
+                new ItemsChangedEvent());
+        EventBusHelper.getBus(EventBusChannel.ARTICLE_LIST_CHANGED).post(
+                new ArticleListChangedEvent());
+    }
 }
